Parsing a composite string with a separator longer than one character splits it wrongly. With "::", the text "a:b::c" comes out as three elements, "a", "b" and "c", because every single colon counts as a break. When the composite is written back with toString it becomes "a::b::c", which is a different string from the input.

Parsing should split only where the complete separator occurs, matching how toString joins elements. Single-character separators must keep today's results, including dropping empty pieces and giving no elements for an empty string.

The String constructor of CompositeObject hands the input and the separator to a StringTokenizer. StringTokenizer reads its second argument as a set of delimiter characters, not as one delimiter string. The existing comment says so: each character of the separator is its own delimiter. toString works differently. It puts the whole _separator string between elements. So parsing and formatting disagree for any separator of two or more characters, and a parsed composite does not survive a toString round trip.

Take "a:b::c" with "::". The tokenizer breaks at every colon and skips the empty run between the two, giving ["a", "b", "c"]. toString then returns "a::b::c". The user wrote two elements and got three, and the text no longer matches the input. equals and hashCode both depend on toString, so a composite built from the array ["a:b", "c"] with "::" prints "a:b::c", while the parsed one prints "a::b::c". Two composites that ought to be equal are not. A separator like "->" is affected the same way, since a lone "-" or ">" inside an element also splits it.

What I want is a small splitter that searches for the whole separator with indexOf and cuts only at those positions. I will put it in a private parse method and call it from the two-argument String constructor. The one-argument constructor delegates to that one, so it gets the fix too. I considered keeping StringTokenizer and rejecting multi-character separators, but the class accepts a separator string in its two-argument constructors and setSeperator, and toString clearly treats it as a unit. The parser should follow the formatter.

Compatibility is what makes this safe. The program mostly parses with DEFAULT_SEPERATOR, which is ".". For any one-character separator, splitting at each occurrence and dropping empty pieces gives exactly what the tokenizer gives. That is why I keep dropping empty pieces. "a..b" still gives ["a", "b"], "a.b.c" still gives three elements, and "" still gives none, so isEmpty stays true for a composite parsed from an empty string. Only inputs with a multi-character separator change, and those are the broken ones.

The splitter loops while start is no greater than the input length. It looks for the separator from start and uses the input length as the end when none is found. It adds the substring only when end is greater than start, then moves start past the separator. Check "a::b" with "::": the first match is at 1, giving "a" and start 3. No further match, so end is 4, giving "b", and start becomes 6, which ends the loop. For "a::", the second pass has start equal to end at 3, so nothing is added. For "", end is 0, nothing is added, and the loop stops. "a:b::c" now gives ["a:b", "c"], and toString gives "a:b::c" again.

An empty separator needs its own case. indexOf("") matches at start, the advance is zero, and the loop would never end. StringTokenizer with an empty delimiter set returns the whole non-empty input as one token and nothing for an empty input, so I return the input as a single element when it is non-empty and nothing otherwise. A null separator behaves the same way in StringTokenizer: with no delimiters the whole string is one token. I handle null together with the empty case so no caller passing null gets a new exception. A null input string still throws NullPointerException, as the tokenizer did when it read the string's length.

Parsed elements are still Strings, since substring and the unchanged input both return Strings. _separator is still set from the argument after parsing. The Object[] constructors, the add methods, clone and toString stay as they are. The clone copies elements by reference into a new array-based composite, and that path never touched the tokenizer.

Several comments need updating. The inline comment in the constructor now describes the tokenizer's per-character behaviour, so I rewrite it to say the separator is matched as a whole and empty pieces are dropped. The class comment and the @param text for the separator should say that the whole string is the delimiter. The StringTokenizer import becomes unused once the tokenizer is gone, so it goes as part of this change.

For tests, I want to pin down that new CompositeObject("a:b::c", "::") has two elements, "a:b" and "c", and that its toString equals the input. It should also equal new CompositeObject(new Object[] {"a:b", "c"}, "::"). The existing default-separator cases must stay as they are: "a.b.c" gives three elements and prints "a.b.c", and the copy with "d" appended prints "a.b.c.d". I would add cases for "a..b" giving two elements, "" giving an empty composite, and an empty separator returning the whole input as one element.

One limit remains. An element that itself contains the separator still cannot round-trip, because there is no escaping. "a.b" as a single element with "." prints "a.b" and parses back as two. That is a separate issue, and the object-array constructors let callers avoid it.

@@ -4,10 +4,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
- * This class represents the composite objects in a flat separator-delimited String with formatting
+ * This class represents the composite objects in a flat separator-delimited String with formatting.
+ * The separator is always treated as a whole string, both when parsing and when formatting.
  */
 public class CompositeObject implements Serializable, Cloneable {
 
@@ -55,16 +55,14 @@
 	/**
 	* Initializes this CompositeObject from the name given in the String parameter
 	* @param String name_    The value to initialize this composit name
-	* @param String separator_ The value to initialize this composit separator
+	* @param String separator_ The value to initialize this composit separator, matched as a whole
 	*/
 	public CompositeObject(String compositObjects_, String separator_) {
-		// StringTokenizer treats each character of the separator as its own delimiter and drops
-		// empty tokens, so "a..b" gives two elements and an empty string gives none. Parsed
-		// elements are always Strings.
-		StringTokenizer objectTokenizer = new StringTokenizer(compositObjects_, separator_);
-		while(objectTokenizer.hasMoreTokens()){
-			_objectList.add(objectTokenizer.nextToken());
-		}
+		// The separator is matched as a whole string, the same way toString writes it, so a
+		// multi-character separator such as "::" only splits at "::". Empty pieces are dropped,
+		// so "a..b" gives two elements and an empty string gives none. Parsed elements are
+		// always Strings.
+		parse(compositObjects_, separator_);
 		_separator = separator_;
 
 	}
@@ -181,4 +179,31 @@
 		}
 		return compositeString;
 	}
+
+	/**
+	 *  Splits the given String at every complete occurrence of the separator and appends the
+	 *  non-empty pieces to this composite. An empty or null separator leaves the String whole.
+	 * @param String compositObjects_  The String to split
+	 * @param String separator_  The separator to split at
+	 */
+	private void parse(String compositObjects_, String separator_) {
+		if (separator_ == null || separator_.length() == 0) {
+			if (compositObjects_.length() > 0) {
+				_objectList.add(compositObjects_);
+			}
+			return;
+		}
+		int separatorLength = separator_.length();
+		int start = 0;
+		while (start <= compositObjects_.length()) {
+			int end = compositObjects_.indexOf(separator_, start);
+			if (end < 0) {
+				end = compositObjects_.length();
+			}
+			if (end > start) {
+				_objectList.add(compositObjects_.substring(start, end));
+			}
+			start = end + separatorLength;
+		}
+	}
 }
